Make the inline video's control bar behave like a normal player overlay. Today the bar with the pause, full-screen, seek bar and time labels stays hidden when playback starts. Once the user taps it into view, it covers the video until they tap again. The wanted behaviour: the controls appear when playback begins and hide by themselves after a few quiet seconds while the video plays. Any play, pause or drag restarts that wait. A paused video keeps its controls on screen, and dragging never makes them vanish.

Today the control bar, rl_play_control, is switched only by hand. initVideoView hides it, and playVideo never shows it. Once onPrepared has run, the click listener on explore_video_rl flips it between GONE and VISIBLE. Nothing else touches it except onCompletion, which hides it again. So a user who starts a video sees the picture with no seek bar and no pause button until they guess that tapping the video area reveals them. After they tap, the bar stays over the lower part of the video for the rest of playback unless they tap a second time.

That is the opposite of what people expect from an inline player. The usual pattern is that the controls show up when something happens and then get out of the way on their own. That need belongs to this class alone, because it is the only place that knows whether the VideoView is playing, paused, being dragged or finished.

The class already has a timing tool in myHandle, the static Handler that drives the one-second progress loop. I want to reuse it for a delayed hide rather than build a second timer. A per-instance Runnable posted with postDelayed and taken off with removeCallbacks fits the way myRun is already handled by StartProgress and StopProgress. The handler is shared by every instance, but removeCallbacks matches on the runnable object. Each layout's hide runnable is therefore cancelled without touching another layout's callbacks, just as myRun is today.

The hide runnable does not hide the bar blindly. When it fires, it checks that vv_play exists, that vv_play.isPlaying() is true and that isChangSeekBar is false, and only then sets rl_play_control to GONE. That check matters for onPrepared. VideoView calls our OnPreparedListener before it acts on the start request that playVideo made earlier, so isPlaying is probably still false at that moment. For that reason I schedule unconditionally and let the check run three seconds later, when playback has begun. If the user paused in between, the same check keeps the bar up.

Three small helpers keep the call sites short. One shows the bar and schedules the hide, one schedules the hide after cancelling any pending one, and one only cancels. Cancelling before each new post means a later interaction always pushes the hide back by the full delay instead of stacking several posts. The delay goes in one constant of 3000 milliseconds, since the value is a matter of feel and should be easy to change.

Now the state changes that should affect the timer. startVideo, which beginVideo uses for every resume, shows the bar and starts the countdown. That covers a tap on the pause button while paused. It also covers a tap on the start button after completion: onCompletion leaves videoIsStart true, so beginVideo goes to startVideo instead of building a new player. pauseVideo forces the bar visible and cancels the countdown, so a paused video always shows its controls. It is normally called from the pause button, which is already visible, but setting the bar visible costs nothing and keeps the rule simple.

The seek bar needs care. onStartTrackingTouch already sets isChangSeekBar, and it now cancels the pending hide as well, so the bar cannot disappear under the user's finger during a long drag. onStopTrackingTouch clears the flag and schedules a fresh hide, so the bar stays for the full delay after the user lets go. The isChangSeekBar test inside the runnable is a second safeguard in case a post slips through between the two callbacks.

In onPrepared, the toggle listener on explore_video_rl changes in both branches. A tap while the bar is hidden shows it and starts the countdown. A tap while it is visible cancels any pending hide before hiding it, so no stale post is left behind. I also show the bar right before StartProgress, so the user sees the total time and seek bar the moment the video is ready. That is a change a caller's user will notice: a freshly prepared video now shows its controls for about three seconds instead of none.

onCompletion already hides the bar, shows the start button and the cover and calls StopProgress. It now also cancels the hide runnable. The post would probably be harmless there because the player is no longer playing, but leaving a dead callback on the static handler is untidy. initVideoView gets the same cancel next to its StopProgress call, so calling initData again on a layout mid-playback leaves no hide queued for the old player.

I am deliberately leaving the error path and the full-screen button alone. The error listener stops the progress loop and the player stops playing, so a pending hide fires and finds isPlaying false, and the bar does not move. The full-screen click pauses the inline player before opening the other activity, so the same check keeps the bar as it is. Adding cancels there would change nothing a user can see, so I leave both paths as they are.

Nothing in the public surface changes. The constructors, initData, StartProgress, StopProgress, isEmptyVideoUrl and the static getCurrentPlayTime keep their signatures and behaviour. One call site constructs the layout with an Activity and calls initData with a SubjectContentRichModel. Another only constructs it and adds it to a LinearLayout. Both keep working. The new members are all private.

Take a 60 second video. Under the present lines, the user taps play, the spinner shows and the video starts with no controls. They tap the video at 10 seconds and the bar appears. It is still there at 50 seconds unless they tap again. Under the new lines, the bar appears when the player is prepared and hides about three seconds into playback. A tap at 10 seconds shows it, and it goes away at about 13 seconds. If they pause at 12 seconds, it stays until they resume, and then it hides three seconds after the resume.

Second case: the user taps the video to show the bar at 20 seconds and starts dragging the seek bar at 21 seconds, holding the drag for five seconds. Today the bar would simply stay, as it always does. With the new lines, the drag start cancels the hide that would have fired at 23 seconds, so the bar survives the drag. Releasing at 26 seconds schedules a hide for three seconds after the release, at the new playback position.

A test on a device or with Robolectric should pin down these points. The bar is visible right after onPrepared and gone after the delay once isPlaying is true. A pause keeps it visible past the delay. A drag that outlasts the delay does not hide it. A tap that hides the bar early leaves no pending post that could hide it again after the user re-shows it. initData called twice in a row must leave the bar GONE with no hide queued.

@@ -82,6 +82,43 @@
      */
     private boolean isChangSeekBar = false;
 
+    /**
+     * How long, in milliseconds, the control bar stays on screen without interaction while the
+     * video plays.
+     */
+    private static final int CONTROL_HIDE_DELAY = 3000;
+
+    /**
+     * Hides the control bar, but only while the player is actually playing and the user is not
+     * dragging the seek bar, so a paused or finished video keeps the bar as it is.
+     */
+    private Runnable hideControlRun = new Runnable() {
+        @Override
+        public void run() {
+            if (vv_play != null && vv_play.isPlaying() && !isChangSeekBar) {
+                rl_play_control.setVisibility(GONE);
+            }
+        }
+    };
+
+    private void showControlBar() {
+        rl_play_control.setVisibility(VISIBLE);
+        scheduleHideControlBar();
+    }
+
+    /**
+     * Restarts the hide countdown. Posted unconditionally because onPrepared runs before the
+     * player starts; hideControlRun checks the playing state when it fires.
+     */
+    private void scheduleHideControlBar() {
+        cancelHideControlBar();
+        myHandle.postDelayed(hideControlRun, CONTROL_HIDE_DELAY);
+    }
+
+    private void cancelHideControlBar() {
+        myHandle.removeCallbacks(hideControlRun);
+    }
+
 
     /**
      * Each constructor takes an Activity rather than a plain Context, because mActivity is later
@@ -192,11 +229,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isChangSeekBar = true;
+                // Keeps the control bar on screen for the whole drag.
+                cancelHideControlBar();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isChangSeekBar = false;
+                // The bar stays for the full delay after the user lets go.
+                scheduleHideControlBar();
             }
         });
 
@@ -225,6 +266,7 @@
         // Stays disabled until onPrepared knows the duration and enables it.
         sb_progress.setEnabled(false);
         StopProgress();
+        cancelHideControlBar();
     }
 
     /**
@@ -248,6 +290,9 @@
         videoIsPause = true;
         StopProgress();
         iv_video_pause.setImageResource(R.drawable.play);
+        // A paused video keeps its controls on screen until playback resumes.
+        rl_play_control.setVisibility(VISIBLE);
+        cancelHideControlBar();
     }
 
     private void startVideo() {
@@ -256,6 +301,8 @@
         StartProgress();
         iv_video_preview.setVisibility(GONE);
         iv_video_pause.setImageResource(R.drawable.pause);
+        // Shows the controls on resume and hides them again after the delay.
+        showControlBar();
     }
 
     /**
@@ -374,12 +421,18 @@
                     @Override
                     public void onClick(View arg0) {
                         if (rl_play_control.getVisibility() == GONE) {
-                            rl_play_control.setVisibility(VISIBLE);
+                            showControlBar();
                         } else {
+                            // No pending hide is left behind when the user hides the bar early.
+                            cancelHideControlBar();
                             rl_play_control.setVisibility(GONE);
                         }
                     }
                 });
+
+                // Shows the controls once the total time and seek bar are ready; they hide on
+                // their own after the delay once playback has begun.
+                showControlBar();
 
                 // Starts the one-second position updates, now that the duration and max are known.
                 StartProgress();
@@ -413,6 +466,7 @@
                 rl_play_control.setVisibility(GONE);
                 iv_video_preview.setVisibility(VISIBLE);
                 StopProgress();
+                cancelHideControlBar();
             }
         });
 
